The derived settings in AppConstants copy their source values once, when the class loads. The host choice (primaryHost, firstChoiceHost, fallbackHost and their tags), the store links and the ad unit ids used for requests all keep the old values if mainURL, backupURL, a store prefix or a test id is reassigned later. A test or a debug screen that changes the backup server, for example, still sees the old fallback host. I want a supported way to copy the derived values again from the current base values. It should also be able to put the backup server first. Nothing should change for code that never asks for this.

The header comment is direct about the behaviour. Fields such as primaryHost, firstChoiceHost, storeWebUrl and bannerAdUnitId are initialised from another field, so they hold a copy of that value taken when the class loads, and reassigning mainURL or a test id afterwards does not change them. Every field is a public mutable static and callers write to them freely. AdManager increments countedAdCalls and FirstLoadCallback moves activeHostTag to fallbackHostTag, for example. Under those conditions, a one-time copy is a trap for anyone who changes a base value and expects the rest to follow.

The clearest case is the host pair. The splash flow test assigns a new value to AppConstants.backupURL to simulate a dead server. Right now fallbackHost was already set to "http://127.0.0.1:8081" when the class loaded, and it stays that value. The new backupURL only matters to code that reads backupURL directly. Any path that uses fallbackHost would never see the change. The same applies to primaryHost and firstChoiceHost if mainURL is reassigned. The file also carries backupFirstPercent, which talks about starts that take the backup server as primary, yet it offers nothing that swaps the order consistently across the six host fields.

I want a small set of static methods at the end of the class. resetHostOrder(boolean backupFirst) sets firstChoiceHost, firstChoiceHostTag, fallbackHost and fallbackHostTag from the current mainURL, backupURL, mainHostTag and backupHostTag. It then points primaryHost and activeHostTag at the first choice. resetStoreUrls copies playStoreUrl and marketUrlPrefix into storeWebUrl and storeAppUrl. resetAdUnitIds copies the AdMob, MoPub and AdColony test ids into the ids used for requests. resetDerivedValues runs all three with the main server first.

I prefer explicit methods to turning the derived fields into getters. Callers read and write these fields directly today. AdManager passes AppConstants.bannerAdUnitId and AppConstants.adColonyZoneId straight into SDK calls, and FirstLoadCallback assigns activeHostTag. Replacing fields with accessors would break every one of those lines. Re-deriving on every read would also undo deliberate run-time writes, such as the fallback switch in FirstLoadCallback. A method that copies the values once, when asked, keeps the current model: plain fields, one shared copy, last write wins.

I take a boolean for the host order instead of reading backupFirstPercent inside the method. Turning the percentage into a decision needs a random draw. That belongs to whatever code runs at start-up, and it would make the method non-deterministic and hard to test. With a boolean, a caller that has already decided can state the result, and a test can force either order.

Take the example with the current values and backupURL reassigned to some DOWN string. resetHostOrder(false) leaves firstChoiceHost and primaryHost at "http://127.0.0.1:8080" with tag "m". fallbackHost becomes DOWN and fallbackHostTag becomes "b". resetHostOrder(true) makes firstChoiceHost and primaryHost equal DOWN with activeHostTag "b", and fallbackHost becomes "http://127.0.0.1:8080" with tag "m". Without calling either method, all six host fields keep their load-time values, exactly as they do now.

The method must set primaryHost and activeHostTag as well as the first-choice fields. At class load, primaryHost equals mainURL and activeHostTag equals mainHostTag, which is the first choice. The splash test asserts on activeHostTag after a fallback. So a reset that left primaryHost on the old fallback would produce an inconsistent state that no load could produce. After resetDerivedValues, every derived field holds what a fresh class load would give for the current base values. That makes the method useful between tests, which share one copy of these statics across the whole process.

Ad ids need care. resetAdUnitIds overwrites bannerAdUnitId, interstitialAdUnitId, nativeAdUnitId, the two MoPub ids, adColonyAppId and adColonyZoneId with the test ids. Any id set at run time, probably by the configuration download, is discarded. That is intended for a method whose job is to return to the test ids, but the javadoc must say so plainly so nobody calls it after configuration by mistake. adColonyAdId, startAppSdkId and the server values such as bannerSource or interstitialInterval are not derived from another field, so none of the methods touch them.

The store links get the same treatment. resetStoreUrls restores the Play defaults only. It does not look at storeType. The mapping from a store type to the Amazon or Samsung prefixes probably lives in the configuration task, whose test asserts that the "AMZ" type yields amazonStoreUrl and amazonDeepLinkPrefix. Duplicating that mapping here would split the logic across two places. A caller who wants a specific store can still assign the fields directly, as it does today.

Concurrency does not get worse, but I should be honest about it. The header already says screens and tasks see each other's writes without synchronisation. A reader running during resetHostOrder could briefly see firstChoiceHost updated while fallbackHost is still old. I will not add locking. Nothing else in the class uses it, and callers read the fields directly, so a lock inside the method would not protect them. The expectation is that these resets run at start-up or in tests, before other work reads the hosts.

Several comments become false or incomplete and need mending. The header says reassigning a base value does not change the copies; it should add that the new methods copy them again on request. The primaryHost javadoc should mention that resetHostOrder sets it along with the other host fields. The comment on the request ad ids should mention resetAdUnitIds and that it overwrites run-time ids. I also want short comments beside storeWebUrl and beside the MoPub and AdColony request ids, so a reader at any derived field learns how to refresh it. No existing field changes name, type or initial value, so every current caller compiles and reads what it reads today.

A test should reassign backupURL and mainURL, call resetHostOrder with each boolean, and check all six host fields, including primaryHost and activeHostTag. It should reassign a test id, call resetAdUnitIds, and check that the matching request id follows while adColonyAdId stays untouched. It should change playStoreUrl and check storeWebUrl after resetStoreUrls. Finally, after resetDerivedValues with the original base values restored, every derived field should equal its load-time value.

@@ -2,7 +2,8 @@
  * Every field is a mutable static, so the whole process shares one copy, and any screen or task
  * sees the others' writes without synchronisation. Fields set from another field, such as
  * primaryHost, firstChoiceHost, storeWebUrl or bannerAdUnitId, copy that value when the class
- * loads. Reassigning mainURL or a test id later does not change them.
+ * loads. Reassigning mainURL or a test id later does not change them by itself; resetHostOrder,
+ * resetStoreUrls, resetAdUnitIds or resetDerivedValues copy the current values into them again.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
     public static String backupFirstPercent = "0";
     /**
      * Base URL for ListFetchTask requests and for ImageGridAdapter image URLs; it starts as the
-     * main server.
+     * main server. resetHostOrder sets it, together with the host fields below, from the current
+     * mainURL and backupURL.
      */
     public static String primaryHost = mainURL;
     public static String activeHostTag = mainHostTag;
@@ -45,6 +47,7 @@
     public static String amazonDeepLinkPrefix = "amzn://apps/android?p=";
     public static String samsungStoreUrl = "https://galaxystore.samsung.com/detail/";
     public static String samsungDeepLinkPrefix = "samsungapps://ProductDetail/";
+    // the store links start as the Play store; resetStoreUrls copies these two prefixes again
     public static String storeWebUrl = playStoreUrl;
     public static String storeAppUrl = marketUrlPrefix;
 
@@ -55,12 +58,14 @@
     public static String nativeTestAdUnit = "ca-app-pub-3940256099942544/2247696110";
     /**
      * These copies are the ids used for requests; they start out equal to the test ids above.
+     * resetAdUnitIds copies the test ids into them again, overwriting any id set at run time.
      */
     public static String bannerAdUnitId = bannerTestAdUnit;
     public static String interstitialAdUnitId = interstitialTestAdUnit;
     public static String nativeAdUnitId = nativeTestAdUnit;
     public static String mopubBannerTestAdUnit = "b195f8dd8ded45fe847ad89ed1d016da";
     public static String mopubInterstitialTestAdUnit = "24534e1901884e398f1253216226017e";
+    // like the ids above, resetAdUnitIds copies the MoPub and AdColony test ids into these again
     public static String mopubBannerAdUnitId = mopubBannerTestAdUnit;
     public static String mopubInterstitialAdUnitId = mopubInterstitialTestAdUnit;
     public static String adColonyTestAppId = "app-test";
@@ -153,4 +158,59 @@
      * false by default.
      */
     public static boolean interstitialFallbackOff = false;
+
+    /**
+     * Sets the host order again from mainURL, backupURL and their tags as they are now. With
+     * backupFirst the backup server becomes the first choice and the main server the fallback,
+     * otherwise the other way round. primaryHost and activeHostTag then point at the first
+     * choice, as they do after the class loads.
+     */
+    public static void resetHostOrder(boolean backupFirst) {
+        if (backupFirst) {
+            firstChoiceHost = backupURL;
+            firstChoiceHostTag = backupHostTag;
+            fallbackHost = mainURL;
+            fallbackHostTag = mainHostTag;
+        } else {
+            firstChoiceHost = mainURL;
+            firstChoiceHostTag = mainHostTag;
+            fallbackHost = backupURL;
+            fallbackHostTag = backupHostTag;
+        }
+        primaryHost = firstChoiceHost;
+        activeHostTag = firstChoiceHostTag;
+    }
+
+    /**
+     * Points the store links at the Play store again, from playStoreUrl and marketUrlPrefix as
+     * they are now. storeType is not read here.
+     */
+    public static void resetStoreUrls() {
+        storeWebUrl = playStoreUrl;
+        storeAppUrl = marketUrlPrefix;
+    }
+
+    /**
+     * Copies the current test ids into the ids used for requests, for AdMob, MoPub and AdColony
+     * alike. Any id written at run time, such as one from the server's configuration, is lost.
+     */
+    public static void resetAdUnitIds() {
+        bannerAdUnitId = bannerTestAdUnit;
+        interstitialAdUnitId = interstitialTestAdUnit;
+        nativeAdUnitId = nativeTestAdUnit;
+        mopubBannerAdUnitId = mopubBannerTestAdUnit;
+        mopubInterstitialAdUnitId = mopubInterstitialTestAdUnit;
+        adColonyAppId = adColonyTestAppId;
+        adColonyZoneId = adColonyTestZoneId;
+    }
+
+    /**
+     * Runs the three resets above with the main server first, which gives every derived field
+     * the value a fresh class load would give it for the current base values.
+     */
+    public static void resetDerivedValues() {
+        resetHostOrder(false);
+        resetStoreUrls();
+        resetAdUnitIds();
+    }
 }
